The configuration test is named for naming the first missing setting, but it only ever blanks one key at a time. It never removes a key outright, and it never leaves two settings missing together. Both cases should be covered, and the refusal should name only the first missing setting.

Today `checkConfigurationNamesTheFirstMissingSetting` walks host, port, username, password and baseDn. For each one it puts an empty string into a fresh `config("ou=x")` map and expects an `InvalidConfigurationException` whose message contains the key in brackets. Two gaps follow from that. First, a key that is absent from the map is never tried, although that is the most literal form of "missing", and the comment claims only that an empty value counts as missing. Second, with exactly one key blank per run, nothing checks the word "first" in the test's name. A connector that listed every missing setting would pass just as well as one that stops at the first.

I keep the loop and, after the blank case, remove the same key from the same map and assert the same bracketed name. That pins both spellings of "missing" without duplicating the setup. For the ordering, I add one case where port is blank and baseDn is absent, so both kinds appear together. The message must contain "[port]" and must not contain "[baseDn]". I pick port and baseDn because they sit second and last in the loop's list, which is probably the order in which the connector checks them. To assert what the message leaves out, `assertRefused` needs to hand the message back. I change its return type from void to String and have it return `e.getCause().getMessage()`. Java lets a call discard a returned value, so the existing void-style calls keep compiling unchanged.

For example, with host blank today the test expects a message containing "[host]". Under the new lines, the same map with host removed must also give "[host]". With port set to "" and baseDn removed, the assertions expect "[port]" in the message and no "[baseDn]". If the connector reported both, the new `assertFalse` would fail and show the full message as its text.

The timeout case stays exactly as it is. The loop comment is reworded so it no longer says each key is only blanked.

@@ -303,20 +303,31 @@
 
 	@Test
 	void checkConfigurationNamesTheFirstMissingSetting() {
-		// Each required key is blanked in turn, and the refusal message must name it in brackets,
-		// so an empty value counts as missing.
+		// Each required key is blanked and then removed in turn, and the refusal message must name
+		// it in brackets, so an empty value and an absent key both count as missing.
 		for (String key : List.of("host", "port", "username", "password", "baseDn")) {
 			Map<String, String> config = config("ou=x");
 			config.put(key, "");
 			assertRefused(config, "[" + key + "]");
+			config.remove(key);
+			assertRefused(config, "[" + key + "]");
 		}
+		// With two settings missing at once, only the one checked first is named.
+		Map<String, String> several = config("ou=x");
+		several.put("port", "");
+		several.remove("baseDn");
+		String message = assertRefused(several, "[port]");
+		assertFalse(message.contains("[baseDn]"), message);
 		Map<String, String> config = config("ou=x");
 		// A non-numeric timeout is refused, with the bad value quoted in the message.
 		config.put("timeout", "soon");
 		assertRefused(config, "[soon]");
 	}
 
-	private static void assertRefused(Map<String, String> config, String message) {
+	/**
+	 * Returns the reported message so that callers can also check what it leaves out.
+	 */
+	private static String assertRefused(Map<String, String> config, String message) {
 		// The connector's own exception arrives as the cause of an InvocationTargetException
 		// thrown by TargetSystems.connector.
 		Exception e = assertThrows(InvocationTargetException.class, () -> connector(targetSystem(config)));
@@ -324,5 +335,6 @@
 		// The actual message is passed as the assertion message, so a failure shows what was
 		// really reported.
 		assertTrue(e.getCause().getMessage().contains(message), e.getCause().getMessage());
+		return e.getCause().getMessage();
 	}
 }
